The passcode screen's activity mixes several jobs inside a few long methods. onCreate restores the wrong-entry count, hides the action bar and wires up the fragment all in one block. The attempt arithmetic sits inline in the failure callback. The back-button rule compares a raw intent extra inline. The three unused listener callbacks are scattered between lifecycle methods. I would like the class reorganised so that each concern lives in one named place and the listener callbacks sit together. This should make the lock-out and back-button rules easier to read and test. Behaviour must stay exactly as it is.

Today onCreate does three unrelated things in sequence. It reads STATE_CURRENT_TRIES back from the saved bundle when there is one, hides the support action bar, and then runs the fragment wiring. That wiring looks up the PasscodeFragment by FRAGMENT_TAG and begins a transaction. It then either adds a new fragment built with this activity as listener, or attaches the existing one and restores its listener when that listener is null. Finally it commits. Two of the pieces carry their own comment explaining why they are there. That alone shows they are separate concerns crammed into one method.

The attempt bookkeeping is spread in a similar way. The restore happens in onCreate and the save happens in onSaveInstanceState. The increment and the INCORRECT_CODE_MAX_TRIES subtraction happen inline in OnPassCodeFailed, next to the logout decision. The counter's life is therefore split across three methods, with no one place that says "one more wrong entry, this many left".

The interface also forces five callbacks on the activity, and three of them are empty: OnPassCodeSetFirst, OnPassCodeConfirmed and OnPassCodeMisMatch. One sits between OnPassCodeFailed and finish, and the other two sit between finish and onBackPressed. A reader scanning the class has to skip past empty bodies to find the lifecycle overrides. Nothing says why these callbacks are empty: this screen only checks a passcode and never sets one.

onBackPressed reads EXTRA_REQUEST_CODE_SENT with a default of 0 and compares it against REQUEST_CODE_DISABLE inline, inside a negated condition. The meaning is "this screen was opened to disable the passcode". Settings starts the activity with that extra and with REQUEST_CODE_DISABLE as its request code. GridApplication starts it with a plain intent. A small predicate named for that meaning reads better than a double negative built from a comparison with !=.

My plan is to slim onCreate down to its steps: call super, restore the count, hide the action bar, show the fragment. Restoring becomes a private restoreTries method that keeps the null check and the default of 0. The fragment logic moves unchanged into a private showPasscodeFragment method. The lookup still happens before beginTransaction, the null-listener check stays exactly as it is, and commit is still called on both branches. I considered making the restored fragment always point at this activity instead of only when its listener is null. That would change behaviour whenever a restored fragment still holds some other listener, and this work is meant to be a pure reorganisation, so I keep the existing condition. The comments that explain the restore and the listener fix move with their code and stay true.

For the counter, a private recordFailedTry method increments currentTries and returns INCORRECT_CODE_MAX_TRIES minus the new count. OnPassCodeFailed then reads as the rule it implements: record the try, log out through WebSession when fewer than one remains, return the remaining count to the fragment. I keep the less-than-one comparison rather than rewriting it as equal to zero. Extra failures after the limit are still possible in principle, and they must keep triggering logout as they do now. The worked-example comment above that check stays accurate and stays where it is.

The three empty callbacks move directly after OnPassCodeFailed, so all five listener methods form one block. One comment above the empty ones says they are unused because this screen only checks an existing passcode. onBackPressed then calls a private isDisableRequest method. That method returns whether the extra equals REQUEST_CODE_DISABLE, and the back handler negates it.

Two examples show that behaviour is unchanged. On the third failure, the present code takes currentTries from 2 to 3, computes 5 minus 3 as 2, skips logout and returns 2. The new code does the same increment inside recordFailedTry, gets 2, skips logout and returns 2. On the fifth failure both versions reach 0, log out and return 0. For the back button, an intent from Settings carries 10. Today 10 != 10 is false, so the task stays in front. With the change, isDisableRequest is true, its negation is false, and the outcome is the same. An intent without the extra yields 0 in both versions and the task moves to the back.

Nothing public changes. RESPONSE_CODE_SUCCESS, INCORRECT_CODE_MAX_TRIES, EXTRA_REQUEST_CODE_SENT and REQUEST_CODE_DISABLE keep their names and values, so Settings and the job test compile and behave as before. The saved-state key and the int it stores are untouched, so a bundle saved by the old layout still restores. The finish override and its timestamp are left alone. All new methods are private, and I need no imports beyond those already present.

The existing test probably covers the success result code and the count of wrong entries up to the limit. It would be worth pinning down that the value returned from OnPassCodeFailed on the last allowed try is 0 and that logout happens exactly then. Another useful case is that a re-created activity carries the count over from the bundle. The back-button rule deserves two cases: with and without the disable extra, checking whether the task is moved to the back.

One edge case needs care: the order of removals. OnPassCodeConfirmed and OnPassCodeMisMatch must leave together with their @Override annotations. Otherwise a stray annotation would end up on onBackPressed. The blank line after them should also go, so the spacing before onBackPressed stays single.

@@ -27,11 +27,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreTries(savedInstanceState);
+		getSupportActionBar().hide();
+		showPasscodeFragment();
+	}
+
+	private void restoreTries(Bundle savedInstanceState) {
 		if(savedInstanceState != null){
 			// Restoring the count means rotating the screen does not reset the number of tries.
 			currentTries = savedInstanceState.getInt(STATE_CURRENT_TRIES, 0);
 		}
-		getSupportActionBar().hide();
+	}
+
+	private int recordFailedTry() {
+		currentTries++;
+		return INCORRECT_CODE_MAX_TRIES - currentTries;
+	}
+
+	private void showPasscodeFragment() {
 		PasscodeFragment fragment = (PasscodeFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if(fragment == null){
@@ -62,18 +75,26 @@
 
 	@Override
 	public int OnPassCodeFailed() {
-		currentTries++;
 		// For example, the third failure leaves 5 - 3 = 2, while the fifth leaves 0, which is
 		// below 1 and triggers logout; the remaining count is returned to the fragment.
-		int remainingTries = INCORRECT_CODE_MAX_TRIES - currentTries;
+		int remainingTries = recordFailedTry();
 		if(remainingTries < 1){
 			WebSession.getInstance().logout(this, false);
 		}
 		return remainingTries;
 	}
 
+	// This screen only checks an existing passcode, so the set-up callbacks are not used.
 	@Override
 	public void OnPassCodeSetFirst() {
+	}
+
+	@Override
+	public void OnPassCodeConfirmed() {
+	}
+
+	@Override
+	public void OnPassCodeMisMatch() {
 	}
 	
 	@Override
@@ -85,20 +106,16 @@
 	}
 	
 	@Override
-	public void OnPassCodeConfirmed() {
-	}
-
-	@Override
-	public void OnPassCodeMisMatch() {
-	}
-	
-	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Unless the screen was opened with the disable request code, back also sends the whole
 		// task to the background.
-		if(getIntent().getIntExtra(EXTRA_REQUEST_CODE_SENT, 0) != REQUEST_CODE_DISABLE){
+		if(!isDisableRequest()){
 			moveTaskToBack(true);
 		}
 	}
+
+	private boolean isDisableRequest() {
+		return getIntent().getIntExtra(EXTRA_REQUEST_CODE_SENT, 0) == REQUEST_CODE_DISABLE;
+	}
 }
